Below API 24, stopping an activity does nothing to the GIFs on its screen. The stop and resume hooks are wired up but have no effect, so a GIF in a RecycleImageView can go on animating behind another screen and waste CPU and battery.

GIFs should pause when their activity stops, including any that load while it is stopped, and play again when it is started, even if it is visible without being resumed. GIFs already paused for another reason must stay paused and remembered until that reason ends, and auto-pause settings must survive the round trip.

The lifecycle wiring is there but leads nowhere. Below API 24, `init` registers callbacks, and they pass resume to `restartGif(Activity)` and stop to `stopGif(Activity)`. Both methods have empty bodies. An activity that goes behind another one therefore tells this class so, and the class does nothing with the information.

Take an activity whose decor view holds a `FrameLayout`, which holds a `RecycleImageView` showing a visible `GifDrawable`. Today, after `onActivityStopped`, the drawable's `isVisible()` is still true and the `yy_gif_set_visible` tag is untouched. `needPauseGif` looks only for an auto-pause tag or a detached chain, and this view has neither, so it answers false. Nothing in this class stops the frames. Glide may pause some requests itself, depending on the context each load was given, but that has to be checked and I do not want to lean on it.

Hiding the drawables once at stop is not enough. The remembered tag exists so that later invalidates and draws can show a GIF again once no pause is needed. If `needPauseGif` went on answering false for a stopped screen, the next draw or invalidate could undo the pause. Being stopped has to be a reason to pause in its own right, and it has to hold for as long as the stop lasts.

The tempting shortcut is to set `yy_gif_auto_pause_id` on the decor view at stop and call `restartGif(ViewGroup)` on it at return. The header comment says why that is wrong: that method first clears auto-pause tags over the subtree. A list that some caller had paused on purpose would come back playing, and the caller's setting would be gone. The activity's state needs a place of its own, apart from the tags callers control.

I keep it in a static set of decor views, `sStoppedRoots`, backed by a `WeakHashMap`. The references are weak because an activity that is stopped and then destroyed never starts again, and a strong static reference to its decor view would leak the whole screen. With weak keys I need no extra handling in the destroy callback. The lifecycle callbacks arrive on the main thread, and the view calls should as well, so I add no locking.

`isUnderStoppedRoot` walks the parents of a view and reports whether one of them is in the set. `needPauseGif` asks it first and answers true if so; otherwise its existing walk decides as before. When nothing is stopped, the helper returns at once on the empty set. That is also always the case from API 24 up, because the callbacks that fill the set are not registered there.

For the actual hiding and showing I reuse `invalidateDrawable`, which already does both according to `needPauseGif` and the remembered tag. `stopGif` adds the root to the set and walks the tree; `restartGif(Activity)` takes the root out and walks the same tree. The order matters in both: the set must change before the walk, or each view would be judged by the old state. One private walk, `refreshGif`, serves both directions and never touches an auto-pause tag.

The return hook should move from resume to start. Stop pairs with start, not with resume. Suppose an activity sits under a translucent one, and an opaque one on top of both is closed. The lower activity is started and visible again but stays paused, so waiting for resume would leave its GIFs frozen in plain sight. A stopped activity always passes through start before resume, so nothing is missed by leaving `onActivityResumed` empty.

`onVisibilityChanged` would quietly break all this if I left it alone. At present any visibility other than `VISIBLE` clears the tag. As I understand the platform on these versions, the decor view is made invisible right after the stop callback, and that change is dispatched down to every child. `RecycleImageView` probably forwards it here. The tag set at stop would be false a moment later, and at the next start the GIF would look like one hidden by somebody else and stay frozen.

So the tag is now kept when the view itself is still `VISIBLE` and sits under a stopped root, since the change then comes from above. If the image view's own visibility is `GONE` or `INVISIBLE`, the tag is cleared as it is today. In the example, the decor view goes invisible while the image view's `getVisibility()` is still `VISIBLE`: the present lines set the tag to false, the new ones leave it true, and the start walk shows the GIF and clears the tag. If the view is set to `GONE` during the stop, both versions clear the tag and the start walk leaves it alone.

For the same reason `refreshGif` skips an image view that is not `VISIBLE` itself. Marking it at stop would be pointless, because the visibility change that follows would drop the mark. If such a GIF still animates, its next invalidate finds the stopped root through `needPauseGif` and hides it then.

GIFs that were already held benefit too. Say an ancestor is tagged for auto pause, and the GIF is hidden with its tag true before the activity stops. At start, the root leaves the set, but `needPauseGif` still finds the tagged ancestor, so the GIF stays hidden and remembered. It can then be shown when the auto pause is lifted. With the present `onVisibilityChanged`, the stop itself would probably have made the class forget it.

Images can also arrive while the screen is stopped. `ImageLoader` already calls `onImageDrawableUpdated` with the view and the drawable, and that method is empty now. It can pass a new GIF to `invalidateDrawable` when the view is under a stopped root, so the GIF is paused on arrival and tagged for the next start. On a screen that is not stopped, the method still does nothing. `peekDecorView` returns null when an activity has no content yet, and both hooks then simply return. GIFs in dialogs or popups live in windows of their own, outside the decor view, and this does not reach them.

A test at API 23 should put a visible GIF under an activity's content, stop the activity, dispatch `INVISIBLE` to the image view through `onVisibilityChanged`, and check that the drawable is hidden and the tag is true. After start, without resume, the drawable should be visible and the tag false. A second case should tag an ancestor for auto pause and check that after the round trip the ancestor's tag is still true and the GIF is still hidden. A third should deliver a GIF through `onImageDrawableUpdated` during the stop and expect it to be hidden until start. A last one should set the image view to `GONE` while stopped and check that the start walk does not show its GIF.

@@ -1,10 +1,13 @@
 /*
  * Below API 24, hides the GifDrawable of a RecycleImageView while that view needs pausing and
  * shows it again later. The yy_gif_set_visible tag remembers which GIFs were hidden here.
- * needPauseGif decides by walking the view's parents, looking for a ViewGroup tagged
- * yy_gif_auto_pause_id true or for a chain that ends detached. invalidateDrawable both hides and
- * re-shows. onDraw and restartGif(ViewGroup), which first clears auto-pause tags over a subtree,
- * only re-show. onVisibilityChanged drops the remembered state.
+ * needPauseGif decides by walking the view's parents, looking for the decor view of a stopped
+ * activity, for a ViewGroup tagged yy_gif_auto_pause_id true or for a chain that ends detached.
+ * invalidateDrawable both hides and re-shows. onDraw and restartGif(ViewGroup), which first clears
+ * auto-pause tags over a subtree, only re-show. Stopping and starting an activity runs
+ * invalidateDrawable over its whole view tree and leaves the auto-pause tags alone.
+ * onVisibilityChanged drops the remembered state, unless the view is only out of sight because
+ * its activity is stopped.
  */
 package mt.util.imageloader;
 
@@ -20,6 +23,10 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import mt.util.R;
 import mt.util.image.RecycleImageView;
 
@@ -32,10 +39,17 @@
 
     private static IRecycler sRecycler;
 
+    // Decor views of the activities that are stopped right now. Held weakly, since an activity
+    // that is destroyed after its stop never starts again to be taken out. Stays empty on API 24
+    // and above, where no lifecycle callbacks are registered.
+    private static final Set<View> sStoppedRoots =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static void init(Application application, IRecycler recycler) {
         sRecycler = recycler;
-        // Lifecycle callbacks are registered only below API 24; resume and stop forward to the
-        // Activity overloads.
+        // Lifecycle callbacks are registered only below API 24; start and stop forward to the
+        // Activity overloads. Start is used rather than resume, because an activity below a
+        // translucent one can be visible again without being resumed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -45,12 +59,12 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    restartGif(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    restartGif(activity);
+
                 }
 
                 @Override
@@ -112,10 +126,29 @@
         }
     }
 
-    // Pauses when detached or when an ancestor ViewGroup is tagged for auto pause.
+    // Tells whether the view sits in the view tree of an activity that is stopped right now.
+    private static boolean isUnderStoppedRoot(View view) {
+        if (sStoppedRoots.isEmpty()) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (sStoppedRoots.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // Pauses when the activity is stopped, when detached or when an ancestor ViewGroup is tagged
+    // for auto pause.
     private static boolean needPauseGif(RecycleImageView imageView) {
         if (imageView == null) {
             return false;
+        }
+        if (isUnderStoppedRoot(imageView)) {
+            return true;
         }
         // Starts true, so a view with no parent, or whose parent chain ends in null, counts as
         // detached and paused.
@@ -175,10 +208,16 @@
 
     /**
      * imageView must not be null here; once the view is not visible, later invalidates and draws
-     * no longer re-show a GIF hidden here.
+     * no longer re-show a GIF hidden here. A view that is itself still visible in a stopped
+     * activity is the exception: its GIF has to come back when the activity starts again.
      */
     public static void onVisibilityChanged(RecycleImageView imageView, int visibility) {
         if (visibility != View.VISIBLE) {
+            // The decor view turns invisible along with the stop, and that reaches every view
+            // below it. Only a view hidden on its own account loses its state then.
+            if (imageView.getVisibility() == View.VISIBLE && isUnderStoppedRoot(imageView)) {
+                return;
+            }
             imageView.setTag(R.id.yy_gif_set_visible, false);
         }
     }
@@ -229,12 +268,63 @@
         }
     }
 
+    /**
+     * Hides a GIF that arrives while the activity of its view is stopped, so that it waits for the
+     * next start like the others. Does nothing in any other case.
+     */
     public static void onImageDrawableUpdated(RecycleImageView imageView, Drawable drawable) {
-    }
-
+        if (imageView == null) {
+            return;
+        }
+        if (isUnderStoppedRoot(imageView)) {
+            invalidateDrawable(imageView, drawable);
+        }
+    }
+
+    /**
+     * Shows the GIFs again that were hidden for the stop of this activity. The first start of an
+     * activity has no stop before it and is ignored.
+     */
     private static void restartGif(Activity activity) {
-    }
-
+        View root = activity.getWindow().peekDecorView();
+        if (root == null) {
+            return;
+        }
+        // The root leaves the set before the walk, so needPauseGif no longer stops at it. GIFs
+        // below an auto-pause tag stay hidden, as those tags are not touched.
+        if (sStoppedRoots.remove(root)) {
+            refreshGif(root);
+        }
+    }
+
+    /**
+     * Hides the GIFs of this activity until it is started again.
+     */
     private static void stopGif(Activity activity) {
+        View root = activity.getWindow().peekDecorView();
+        if (root == null) {
+            return;
+        }
+        // The root enters the set before the walk, so needPauseGif holds for every view below it.
+        if (sStoppedRoots.add(root)) {
+            refreshGif(root);
+        }
+    }
+
+    // Lets invalidateDrawable hide or re-show each GIF below the view, whichever is due now.
+    private static void refreshGif(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                refreshGif(group.getChildAt(i));
+            }
+        } else if (view instanceof RecycleImageView) {
+            RecycleImageView imageView = (RecycleImageView)view;
+            // A view hidden on its own account is left to its own later invalidates and draws.
+            if (imageView.getVisibility() == View.VISIBLE) {
+                invalidateDrawable(imageView, imageView.getImageDrawableInner());
+            }
+        }
     }
 }
